The goods selection list can only change its selection one row at a time. There is no way to select everything or clear the selection in one step. A screen that wants this has to walk the item beans itself and redraw the whole list, and it also has to work out what is chosen by hand. We want the list to select or clear all items at once, report the chosen items, and say whether everything is chosen. A bulk change should refresh only the selection icons and notify the listener once. Tapping a row must behave as it does today.

The choose flag lives on the item beans, and this adapter is the only piece that knows both the beans and the rows drawn from them. At present it offers one way to change a flag: tapping the icon area or the content row. The only wider operation is setData, which swaps the list and calls notifyDataSetChanged. Selecting everything therefore falls to the caller, which has to loop over beans it once passed in and then force a complete redraw to make the icons agree.

The file's own structure adds to the awkwardness. The rule that a chosen item shows icon_79 and any other shows icon_80 is written out three times: in the icon area's click handler, in the bind code, and in the content row's click handler. The two handlers do the same work. A bulk operation on top of that would need a fourth copy of the rule, so I want it in one place first.

I put the drawable choice in MyHolder, since it owns couponGoodsStateIv, and let both the bind code and the click path use it. The two anonymous listeners become one object attached to both views. That makes the existing comment, which says a tap on either one has the same effect, true by construction and not by two blocks being kept in step.

The shared listener reads the flag, computes its opposite, stores it, shows it and calls onChecked. Take an item whose flag is false. Under the present lines a tap sets icon_79, stores true and calls onChecked once; under the new lines it stores true, sets icon_79 and calls onChecked once. The icon and the flag swap order, but both are done before the listener runs, so the listener sees the same state. For an item whose flag is true, both versions end with icon_80 and false.

The bind code also writes the flag back to the bean with the value it has just read. That has no effect, and the comment above it has to explain why it is harmless. Once the icon is set straight from the flag, the write and that half of the comment can both go. The other half, about recycled holders, still holds and stays.

For the bulk change I add setAllChoose, taking the wanted flag, so that one method covers both selecting all and clearing. It visits every position below getItemCount, changes only the beans whose flag differs, and remembers whether any did. getItemCount returns 0 for a null or empty list, so neither needs a special case: the loop body never runs and nothing is announced.

Consider three items with flags false, true, false. Today no single call here turns them into true, true, true; a caller can set the beans itself and hand the same list to setData, which redraws every row and does not call onChecked. With setAllChoose(true), the first and third beans change, the icons are refreshed, and onChecked is called once. A second setAllChoose(true) finds nothing to change, so it neither redraws nor calls the listener.

Calling the listener once per bulk change, and not once per item, is deliberate. SelectGoodsActivity implements OnCheckedListner and probably recomputes some summary there, so one call after the last flag is set gives it a consistent list to read. Staying silent when nothing changes also means a listener that itself asks for everything to be chosen settles: the repeated request changes nothing and goes no further.

For the redraw I could reuse notifyDataSetChanged, as setData does, but that rebinds each visible row completely. The bind method resets all its views every time, probably including the picture load, so a press that alters only icons could make the rows flicker. RecyclerView can carry a payload with a change notification, so I send a private marker for the whole range and override the bind variant that receives payloads. When the marker is present, only the icon is drawn; otherwise the call goes to the superclass, which passes it on to the ordinary bind.

The icon-only path is safe because RecyclerView hands over payloads only for a row that is already bound and still valid. A row that scrolls in later, or one that has also had a full change notification, arrives with an empty payload list and gets the complete bind. The click listener attached during the earlier full bind remains right as well, since a bulk change moves no rows and the captured position still refers to the same item. I notify the whole range and not single positions, so that a bean appearing twice in the list has both of its rows refreshed.

Reading the selection back belongs here too. getChooseItems builds a new list in display order holding the same beans, so a caller may add to or remove from that list without disturbing the adapter's own. isAllChoose is what a select-all checkbox needs to decide its state. I make it false for an empty list, because a ticked box over no goods would be misleading. A separate count seems unnecessary when the size of the returned list already gives it.

One condition carries over from taps. The present handlers call the listener without checking that it exists, and the header says it must be set before a row is tapped. setAllChoose follows the same rule, and the header has to say so, because otherwise its description of when the listener is needed would be incomplete. The header's account of a toggle also changes to match the new order, and onChecked gets a short comment on when it is called.

Existing callers are unaffected. The constructor, setData, setOnCheckedListner and the OnCheckedListner interface keep their signatures, so SelectGoodsActivity and SearchStoreDialog, which build the adapter and register a listener, compile as they are and see no bulk behaviour until they ask for it. I do not add a method to the interface, because that would break both implementers.

A test should start from mixed flags, call setAllChoose(true), and check that every bean is chosen, that onChecked ran exactly once, and that isAllChoose is true. Repeating the call should leave the listener count at one. Clearing should make getChooseItems empty, and an empty or null list should produce no listener call and a false isAllChoose. On the view side, it should pin that tapping either area flips the flag once, and that a bind carrying the marker touches only the icon. It is also worth confirming that the project's RecyclerView version has the payload variants, which it probably does.

@@ -3,9 +3,10 @@
  * lets the user toggle each item's choose flag. The flag lives on the item beans themselves, so
  * the list passed in, or given later to setData, is both what is drawn and the selection state
  * that the caller reads back. onCreateViewHolder inflates a row and MyHolder binds its views;
- * onBindViewHolder fills them from the item at the given position. Each toggle swaps the icon
- * drawable, flips the flag and then calls the OnCheckedListner, so that listener must be set
- * before any row is tapped.
+ * onBindViewHolder fills them from the item at the given position. Each toggle flips the flag,
+ * swaps the icon drawable and then calls the OnCheckedListner. setAllChoose changes the whole list
+ * with a single call of that listener, and getChooseItems and isAllChoose read the selection back.
+ * The listener must be set before any row is tapped or setAllChoose is used.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -27,9 +28,13 @@
 import com.renrolix.sell.utils.EditTextUtil;
 import com.renrolix.sell.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAadpter extends RecyclerView.Adapter<SelectGoodsAadpter.MyHolder> {
+
+	// Payload for rows whose choose flag alone may have changed, so that only the icon is redrawn.
+	private static final Object CHOOSE_CHANGED = new Object();
 
 	private Context mContext;
 	private List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> mList;
@@ -49,6 +54,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives every item the same choose flag and redraws the icons. The OnCheckedListner is called
+	 * once for the whole change, and not at all when every item already has that flag.
+	 */
+	public void setAllChoose(boolean choose) {
+		boolean changed = false;
+		for(int i = 0; i < getItemCount(); i++) {
+			if(mList.get(i).isChoose() != choose) {
+				mList.get(i).setChoose(choose);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyItemRangeChanged(0, getItemCount(), CHOOSE_CHANGED);
+			onCheckedListner.onChecked();
+		}
+	}
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +80,27 @@
 	    return holder;
     }
 	public interface  OnCheckedListner {
+		/**
+		 * Called after a row is toggled, and once after setAllChoose has changed any item.
+		 */
 		public void onChecked();
 	}
 	public void setOnCheckedListner(OnCheckedListner onCheckedListner) {
 		this.onCheckedListner = onCheckedListner;
 	}
+
+	/**
+	 * Redraws only the icon of a bound row after setAllChoose; any other bind fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(CHOOSE_CHANGED)) {
+			holder.showChoose(mList.get(position).isChoose());
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
     @Override
 	public void onBindViewHolder(MyHolder holder, final int position) {
 	    // Holders are recycled, so the views are reset on every bind and nothing from an earlier
@@ -86,42 +125,21 @@
 		}
 	    // The icon area and the content row each toggle the same flag for this position, so a tap
 	    // on either one has the same effect.
-	    holder.couponGoodsStateLl.setOnClickListener(new View.OnClickListener() {
+	    View.OnClickListener toggleListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			    if(!mList.get(position).isChoose()) {
-									holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_79);
-									mList.get(position).setChoose(true);
-			    }else {
-									holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_80);
-									mList.get(position).setChoose(false);
-			    }
-					onCheckedListner.onChecked();
+			    boolean choose = !mList.get(position).isChoose();
+			    mList.get(position).setChoose(choose);
+			    holder.showChoose(choose);
+			    onCheckedListner.onChecked();
 		    }
-	    });
+	    };
+	    holder.couponGoodsStateLl.setOnClickListener(toggleListener);
 	    holder.couponGoodsStateLl.setVisibility(View.VISIBLE);
 	    // The icon is set from the stored flag so that a recycled holder shows the state of its
-	    // current item; writing the same flag value back leaves the bean unchanged.
-	    if(mList.get(position).isChoose()){
-		    holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_79);
-		    mList.get(position).setChoose(true);
-	    }else {
-		    holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_80);
-		    mList.get(position).setChoose(false);
-	    }
-	    holder.llContent.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-			    if(!mList.get(position).isChoose()) {
-				    holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_79);
-				    mList.get(position).setChoose(true);
-			    }else {
-				    holder.couponGoodsStateIv.setBackgroundResource(R.drawable.icon_80);
-				    mList.get(position).setChoose(false);
-			    }
-			    onCheckedListner.onChecked();
-		    }
-	    });
+	    // current item.
+	    holder.showChoose(mList.get(position).isChoose());
+	    holder.llContent.setOnClickListener(toggleListener);
     }
 
 	class MyHolder extends RecyclerView.ViewHolder {
@@ -144,6 +162,11 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		// icon_79 marks a chosen item and icon_80 one that is not chosen.
+		void showChoose(boolean choose) {
+			couponGoodsStateIv.setBackgroundResource(choose?R.drawable.icon_79:R.drawable.icon_80);
+		}
 	}
 
 	@Override
@@ -151,4 +174,24 @@
 		// Returns 0 for a null or empty list and the list size otherwise.
 		return mList == null || mList.size() ==0?0:mList.size();
 	}
+
+	/**
+	 * Returns the chosen items in list order, as a new list that holds the same beans.
+	 */
+	public List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> getChooseItems() {
+		List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> chooseItems = new ArrayList<>();
+		for(int i = 0; i < getItemCount(); i++) {
+			if(mList.get(i).isChoose()) {
+				chooseItems.add(mList.get(i));
+			}
+		}
+		return chooseItems;
+	}
+
+	/**
+	 * Tells whether every item is chosen; an empty list counts as not chosen.
+	 */
+	public boolean isAllChoose() {
+		return getItemCount() > 0 && getChooseItems().size() == getItemCount();
+	}
 }
